The launched-activity tests check each game call only once, on its happy path. Nothing checks what happens when a call is repeated or mixed with others. That covers refusing the quit dialog more than once, several interstitial placements in a row, banner toggling, a pause ad with no shift, two videos, two rate requests, repeated leaderboard sign-in prompts, and two levels timed at once. The ad-call view also assumes exactly three launch entries. The suite should cover these repeated and combined uses and measure the launch entries instead of hard-coding their count.

The test class launches the game's launcher activity afresh before every test. It reads outcomes from the stub SDKs' logs, or from Robolectric's record of started activities and dialogs. Each existing test drives a call once, or a short fixed sequence, and compares the log against one expected list. That is enough to show each call is wired to the right stub. It says little about state the activity keeps between calls, and several calls clearly do keep state.

The first thing I want to settle is adCalls. It takes the "SDKAgent" log and returns calls.subList(3, calls.size()), with a comment that it drops the three launch entries asserted in appStartsWithHomeInterstitialAndAds. The header comment goes further and says positions in a log list such as that cut depend on each test starting from launch. The number 3 is a copy of a fact that belongs to launch. If launch ever logs one more or one fewer entry, every ad test shifts silently. The launch test would fail, but so would every other ad test, each with a confusing off-by-one list.

I would rather measure the cut than state it. In the @Before method, right after GameStart.launch() returns and the controller's activity is read, I record logs("SDKAgent").size() in a field. adCalls then cuts at that mark. The launch test keeps asserting the full three-entry list, so nothing about launch is loosened. It just stops being duplicated as a magic number. For a normal launch the mark is 3, so every existing expected list stays exactly as it is. I also rewrite the adCalls comment and the header sentence, which would otherwise describe a fixed position that no longer exists.

With a reliable cut, I can add cases that repeat calls. Lifecycle comes first. lifecycleReachesSdkAndResumeAsksForLandscape shows one resume turns a portrait request back into landscape. Whether that holds every time, or only on the first resume, is untested. The new case sets portrait, runs pause and resume, sets portrait again, and runs pause and resume again. It then expects SCREEN_ORIENTATION_LANDSCAPE and an ad log of exactly onPause, onResume, onPause, onResume. No stop or destroy is driven here, so the list has no onDestroy.

The quit dialog is the next piece of state. quitAsksFirst refuses once through exitGame, then accepts through the back button. The case a player is more likely to hit is refusing, changing their mind, and asking again. My new test refuses through exitGame, then refuses again through onBackPressed. Each time it clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, as the existing test does, because the click listener runs through a posted message. The game must still not be finishing. A third request through exitGame, answered with BUTTON_POSITIVE, must finish it. This shows a refused dialog leaves nothing behind that blocks or auto-confirms the next one.

For ads, adsShowByPlacement shows "level_end" reaching the SDK as the interstitial placement. The new test sends "level_start", "level_end" and "pause" in turn, always with the same "false" and "2" leading arguments. It expects three "show interstitial ..." lines in that order. A second test toggles the banner: hide, show, hide, show. Following the stub's convention that banner shows always carry placement "main", it expects "hide banner", "show banner main", "hide banner", "show banner main". Neither call is new, so these cases only pin down that repeated use does not merge or drop entries.

The pause ad is the most arithmetic-heavy call. The existing case uses a 0.1 x shift and a -0.5 y shift, and its comment notes that y ends up 0. A zero shift on both axes is not checked on the pause path. Only showNativeAd shows the "shifted 0,0" form. My new case calls showPauseAd with "true", "pause", "1", "0.5", "0", "0" and expects a true result. The log should read "show interstitial pause", "hide banner", then the native line sized to the full width and half the height, shifted 0,0. Take the 1000x400 screen the existing comment uses. The size part would then be "show native main 1000x200", and the last line "show native main 1000x200 shifted 0,0". I build the expected string from widthPixels and heightPixels / 2, the same way the existing test builds its size, so it holds on whatever display Robolectric reports.

For video, two playVideo calls should give two "show video main" lines. Its comment warns the reward path would throw UnsatisfiedLinkError without the native library, so the second call also shows the reward path survives a repeat. For rate, two calls should start two VIEW intents carrying the same store link. After them, getNextStartedActivity should return null, so each call starts exactly one activity. I compare the second intent's data string to the first rather than writing the link out a second time. The existing test already pins the literal, and a typo in a duplicate would be a poor failure.

The assertNull check needs a new static import of org.junit.Assert.assertNull. The file only imports assertEquals, assertFalse, assertSame and assertTrue today. The file does write assertEquals(true, ...) for booleans. But assertNull reads better than assertEquals(null, ...) and sits with the other assertion imports.

The signed-out path gets two more checks. Two submitScore calls to different boards, with "120" and "300", must still leave the "Leaderboards" log empty. Two showLeaderboard calls, for "board1" and "board2", must each start a sign-in request with GoogleSignInHelper.RC_SIGN_IN as the request code. Refusing or ignoring the first prompt must not stop the second board from asking again.

Levels keep a start time per level. The existing test shows failLevel consumes it, since a later finishLevel reports "without a start". What it cannot show is that the times are kept per level rather than as a single slot. The new case runs startLevel "1", then startLevel "2". It idles the looper for one second and fails level 2, then idles two more seconds and fails level 1. It expects "level 1 started", "level 2 started", "level 2 failed after 1000 ms", "level 1 failed after 3000 ms". With a single shared start time, failing level 2 would remove it, so level 1's failure would read "without a start". The existing comment says idleFor advances the same clock SystemClock.elapsedRealtime reads in the UMGameAgent stub, so these millisecond values are exact.

Nothing in the existing tests changes apart from the two comments and the adCalls body. Every assertion that was there stays, with the same expected values. logs stays static with the same signature and behaviour. That matters because SignedInPlayerTest reads GplusActivityTest.logs("GoogleSignIn").get(0) and must keep getting the first "GoogleSignIn" message as before. The new field is private and set in @Before, so no other class sees it. Each test still starts from a fresh launch, so the recorded mark is always the launch count of that test's own run.

@@ -2,14 +2,15 @@
  * Checks, with no Google player stored, what each game call does. @Before launches the launcher
  * activity afresh for every test, and the outcome is read either from messages logged under the
  * SDK stubs' tags or from Robolectric's record of started activities and dialogs. Logs are per
- * test, so positions in a log list such as adCalls' cut after the first three entries depend on
- * each test starting from launch.
+ * test, and adCalls cuts the ad log at the length it had when launch returned, so its view starts
+ * with the first call a test makes, however many entries launch itself logged.
  */
 package com.norlerio.snowUtils;
 
 import static com.norlerio.snowUtils.GameStart.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,14 @@
      */
     private ActivityController<? extends Activity> controller;
     private Activity game;
+    /** How many SDKAgent entries launch logged, measured when launch returns. */
+    private int launchAdCalls;
 
     @Before
     public void launch() throws Exception {
         controller = GameStart.launch();
         game = controller.get();
+        launchAdCalls = logs("SDKAgent").size();
     }
 
     /**
@@ -63,9 +67,9 @@
     /** What the game asked of the ad SDK after its start (onCreate, home interstitial, onResume). */
     private List<String> adCalls() {
         List<String> calls = logs("SDKAgent");
-        // Drops the three launch entries asserted in appStartsWithHomeInterstitialAndAds; subList
-        // throws if fewer than three were logged.
-        return calls.subList(3, calls.size());
+        // Drops the entries logged during launch, which appStartsWithHomeInterstitialAndAds
+        // asserts are exactly three; the cut is measured in launch rather than assumed here.
+        return calls.subList(launchAdCalls, calls.size());
     }
 
     @Test
@@ -95,6 +99,17 @@
     }
 
     @Test
+    public void everyResumeAsksForLandscapeAgain() {
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controller.pause().resume();
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controller.pause().resume();
+        // The second resume must restore landscape just as the first did.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), adCalls());
+    }
+
+    @Test
     public void quitAsksFirst() throws Exception {
         call("exitGame");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -105,6 +120,23 @@
         // The back button brings up the same quit dialog as exitGame; only the positive button
         // finishes the activity.
         game.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void quitCanBeRefusedMoreThanOnce() throws Exception {
+        call("exitGame");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two refusals, one from each way of asking, leave the game running.
+        assertFalse(game.isFinishing());
+        // A refused dialog leaves nothing behind, so asking a third time still ends the game.
+        call("exitGame");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
@@ -128,6 +160,25 @@
     }
 
     @Test
+    public void interstitialsKeepTheirPlacementsInOrder() throws Exception {
+        call("showInterstitial", "false", "2", "level_start");
+        call("showInterstitial", "false", "2", "level_end");
+        call("showInterstitial", "false", "2", "pause");
+        assertEquals(List.of("show interstitial level_start", "show interstitial level_end",
+                "show interstitial pause"), adCalls());
+    }
+
+    @Test
+    public void bannerTogglesEachTime() throws Exception {
+        call("hideBanner");
+        call("showBanner");
+        call("hideBanner");
+        call("showBanner");
+        // Repeated toggles are neither merged nor dropped on the way to the SDK.
+        assertEquals(List.of("hide banner", "show banner main", "hide banner", "show banner main"), adCalls());
+    }
+
+    @Test
     public void pauseAdSizesNativeAdFromScreen() throws Exception {
         DisplayMetrics screen = game.getResources().getDisplayMetrics();
         // The 0.5 and 0.25 arguments size the native ad as screen fractions, so a 1000x400 screen
@@ -145,10 +196,27 @@
     }
 
     @Test
+    public void pauseAdWithoutShiftStaysAtOrigin() throws Exception {
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        // Full width and half height, so a 1000x400 screen gives 1000x200.
+        String size = "show native main " + screen.widthPixels + "x" + screen.heightPixels / 2;
+        assertEquals(true, call("showPauseAd", "true", "pause", "1", "0.5", "0", "0"));
+        assertEquals(List.of("show interstitial pause", "hide banner", size + " shifted 0,0"), adCalls());
+    }
+
+    @Test
     public void videoRewardReachesNativeCode() throws Exception {
         // Without the game's native library, WatchedVedio throws UnsatisfiedLinkError here.
         call("playVideo");
         assertEquals(List.of("show video main"), adCalls());
+    }
+
+    @Test
+    public void videoCanBePlayedAgain() throws Exception {
+        // The second call also passes through the reward path that needs the native library.
+        call("playVideo");
+        call("playVideo");
+        assertEquals(List.of("show video main", "show video main"), adCalls());
     }
 
     @Test
@@ -158,6 +226,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link is built from the package name.
         assertEquals("market://details?id=com.sportsgame.stuntmotoracing.free", intent.getDataString());
+    }
+
+    @Test
+    public void eachRateStartsOneStoreView() throws Exception {
+        call("rate");
+        call("rate");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // Both requests open the same link, the one rateOpensStoreLinkOfPackage pins down.
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +249,19 @@
         call("showLeaderboard", "board1");
         // The sign-in request is started for a result, with RC_SIGN_IN as its request code,
         // instead of the leaderboard.
+        assertEquals(GoogleSignInHelper.RC_SIGN_IN, shadowOf(game).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void signedOutLeaderboardsAskSignInEveryTime() throws Exception {
+        call("submitScore", "board1", "120");
+        call("submitScore", "board2", "300");
+        // Neither score reaches a leaderboards client while no player is stored.
+        assertTrue(logs("Leaderboards").isEmpty());
+        call("showLeaderboard", "board1");
+        call("showLeaderboard", "board2");
+        // An unanswered first sign-in request does not stop the second board from asking again.
+        assertEquals(GoogleSignInHelper.RC_SIGN_IN, shadowOf(game).getNextStartedActivityForResult().requestCode);
         assertEquals(GoogleSignInHelper.RC_SIGN_IN, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
 
@@ -187,6 +280,19 @@
     }
 
     @Test
+    public void levelsKeepSeparateStartTimes() throws Exception {
+        call("startLevel", "1");
+        call("startLevel", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        call("failLevel", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        call("failLevel", "1");
+        // Each level is timed from its own start, and failing level 2 leaves level 1's start in place.
+        assertEquals(List.of("level 1 started", "level 2 started", "level 2 failed after 1000 ms",
+                "level 1 failed after 3000 ms"), logs("UMGameAgent"));
+    }
+
+    @Test
     public void eventReachesUmeng() throws Exception {
         // Umeng's common library fails the bytecode verifier here unless Robolectric instruments it.
         call("countEvent", "ev1");
